Numeric-mode data can be written to the bit stream, but nothing reports how many bits a given count of digits will take. The sizes exist only inside the writing step, so code that wants to compare encodings or check whether digits fit has to write them first or repeat the packing rules. Package code should be able to ask for the data bit count from the digit count alone, without a writer or the digits. The answer must always match what is actually written, and the written bits must stay exactly as they are.

The present code settles the size of numeric data only while it is writing it. Each full group goes out through appendBits with a literal 10, and the leftover digits go through a pair of branches that set leftover to 4 or 7 and then write lastGroup with the same literal again. Nothing returns a size, so the only way to learn it is to pass a BitWriter and let the bits land in it.

That is awkward for an encoder, because the size of numeric data depends on the digit count and nothing else. QrEncoder calls appendNumericGroups with data, offset, length and its own bitWriter, and it tests characters with isDigit. Before writing, code like that probably wants to know whether the digits fit in a symbol or whether numeric packing is worth a switch of mode. Whether some caller already carries its own copy of this arithmetic still has to be checked; if one does, it can move over later.

I want a package-level numericBitLength that takes the digit count and returns the number of data bits. The quick route is to write the formula there with its own 10, 4 and 7, but then the packing rules stand in two places and could drift apart. So I put the full-group width in a constant, GROUP_BITS, and the choice of leftover width in a small private helper, leftoverBits. The writing code and the new method both read from these, so their agreement follows from the structure and not from care.

Another way is to run the writer against a scratch BitWriter and ask that for its size. I don't like it: it needs actual digits when only the count matters, it does work that is thrown away, and it leans on whatever BitWriter offers for reading a length. Plain arithmetic on length is simpler and can be called before any data has been gathered.

Take the seven digits 1234567. Today the loop writes 123 and 456 in 10 bits each, length % 3 is 1, leftover becomes 4, and the final 7 goes out in 4 bits, 24 bits in all. Afterwards the loop writes the same two groups with GROUP_BITS, leftoverBits(7) gives 4, and the same 7 is written in 4 bits. The difference is that numericBitLength(7) now yields 2 * 10 + 4 = 24 with nothing written.

With eight digits, 12345678, the leftover value is 78 and the width is 7, so both the written size and the new answer are 27. With six digits the remainder is 0, leftoverBits returns 0, and the trailing 0 element of groups is still skipped, now because the single condition asks whether leftover is nonzero. The answer there is 20. A length of 0 gives 0, which matches a call that has no full groups and no leftover to write.

Folding the two final writes into one is safe, since leftover can only be 0, 4 or 7 and each nonzero value was already passed to appendBits as the width for the same lastGroup. The order of writes does not move either: full groups first, then the leftover. The new method counts only the digit data. Any mode marker or character count that comes ahead of it is outside this figure, and the comment on the method says so, because a caller doing a capacity check would otherwise be easily misled.

A test should pin the sizes for lengths 0 to 8, which are 0, 4, 7, 10, 14, 17, 20, 24 and 27, so that every remainder appears with and without full groups before it. It should also write digits of each length to a fresh BitWriter and compare the number of bits written with the new answer. A last check on the actual bits for an input such as 1234567 would guard the writing side, where nothing is meant to change.

@@ -5,6 +5,9 @@
  * '9'.
  */
 class NumericEncoder {
+
+    // Bits written for one full group of three digits.
+    private static final int GROUP_BITS = 10;
 
     // =========================================================================
     // appendNumericGroups()
@@ -22,32 +25,36 @@
         // groups always has one extra trailing element that holds the leftover digits, or 0 when
         // length is a multiple of 3.
         int[] groups     = NumericEncoder.toDigitGroups(characterCount, start, length);
-        int leftover = 0;
+        int leftover = NumericEncoder.leftoverBits(length);
 
         // Every element except the last is a full three-digit group worth at most 999, so 10 bits
         // fit.
         for (int i = 0; i < groups.length - 1; i++) {
 
-            bitWriter.appendBits(groups[i], 10);
+            bitWriter.appendBits(groups[i], GROUP_BITS);
 
         }
 
         int lastGroup = groups[groups.length - 1];
 
-        // A multiple of 3 leaves leftover at 0, so the trailing 0 element is never written. One
-        // leftover digit (at most 9) takes 4 bits, and two (at most 99) take 7.
-        if (length % 3 != 0)
+        // A multiple of 3 leaves leftover at 0, so the trailing 0 element is never written.
+        if (leftover != 0)
+            bitWriter.appendBits(lastGroup, leftover);
 
-            if (length % 3 == 1)          leftover  = 4;
+    }
 
-            else                               leftover  = 7;
 
-        if (leftover == 4)
+    // =========================================================================
+    // numericBitLength()
+    //
+    // Số bit mà appendNumericGroups() ghi ra cho length digit.
+    // Ví dụ length = 7: 2×10 + 4 = 24 bit.
+    // =========================================================================
 
-            bitWriter.appendBits(lastGroup, 4);
+    protected static int numericBitLength(int length) {
 
-        if (leftover == 7)
-            bitWriter.appendBits(lastGroup, 7);
+        // Digit data only: a mode indicator or character count is not included.
+        return length / 3 * GROUP_BITS + NumericEncoder.leftoverBits(length);
 
     }
 
@@ -130,6 +137,23 @@
 
 
     // =========================================================================
+    // leftoverBits() — private
+    //
+    // Số bit cho các digit còn dư sau khi nhóm 3 digit: 0, 4 hoặc 7.
+    // =========================================================================
+
+    private static int leftoverBits(int length) {
+
+        if (length % 3 == 0)
+            return 0;
+
+        // One leftover digit (at most 9) takes 4 bits, and two (at most 99) take 7.
+        return length % 3 == 1 ? 4 : 7;
+
+    }
+
+
+    // =========================================================================
     // digitValue() — private
     //
     // Chuyển ký tự ASCII '0'-'9' thành số nguyên 0-9, lấy giá trị thực để thực hiện tính.
